The ripple's colour, filled-or-hollow style and ring width can only be set through layout attributes, and only once, when the view is built. A screen that wants to switch the ripple at runtime, for example from a neutral scanning colour to an error colour, or from filled to hollow circles, has no way to do it short of inflating a new view. Callers should be able to change the colour, the style and the ring width on a live view, with the change showing straight away, even while the animation is running.

Today everything about the ripple's look is settled inside init. The colour goes straight into the shared paint. rb_type picks Paint.Style.FILL or STROKE. rb_strokeWidth lands in rippleStrokeWidth, unless fill mode overwrites it with 0. The radius and type are locals, so they are gone once init returns. The box side, 2 * (rippleRadius + rippleStrokeWidth), is baked into a LayoutParams handed to every circle. Nothing public touches any of this afterwards. The only runtime controls are startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, which is what the data-binding adapter drives.

The colour is the easy part. Every RippleView draws with the outer view's paint in onDraw, so setting the paint's colour and invalidating each circle is enough. The scale and alpha animators act on the views themselves, not on the paint, so a running animation carries on and simply shows the new colour from the next frame.

The style is harder, and that is where the current structure gets in the way. In fill mode init zeroes rippleStrokeWidth, and the attribute value is lost for good. Switching a filled ripple to hollow later would then give a stroke width of 0, not what the layout asked for. So I keep the configured width in its own field, configuredStrokeWidth. rippleStrokeWidth stays the effective value the circles read: 0 in fill mode, configuredStrokeWidth otherwise. The radius and the type also become fields, since the box size has to be recomputed from them after init.

To make sure init and the setters can never drift apart, I move the fill/stroke branch into applyRippleType and the size formula into getRippleBoxSize. init calls both in the same order as before: the type is applied first, then the box size is computed. So the existing comment about fill mode zeroing the width before the layout size is worked out stays true. The condition stays rippleType == DEFAULT_FILL_TYPE, so 0 means filled and any other value means hollow, exactly as rb_type is read today.

I notice that the stroke branch never calls paint.setStrokeWidth. The paint's own stroke stays at its default. rippleStrokeWidth only insets the drawn radius in onDraw and enlarges the box. That is existing behaviour and not what this task is about, so applyRippleType keeps it. A runtime width therefore means exactly what rb_strokeWidth means today, and a view set up in XML looks the same as one reconfigured in code.

Changing the type or the width changes the box size, so the circles must be resized, not just redrawn. One option is to keep the shared LayoutParams as a field and mutate it. I prefer to walk rippleViewList and, for each circle, take its own getLayoutParams, set width and height, and call setLayoutParams. That works whether or not the container kept the same params instance for every child. setLayoutParams also requests layout, and the new size then triggers a redraw. The layout rules stay as they are, along with the top or bottom alignment and the margins, because only width and height are touched. The bottom margin of minus the radius stays correct because the radius cannot change at runtime.

getLayoutParams returns a ViewGroup.LayoutParams, and inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout nested class. So I import android.view.ViewGroup and write the type out in full, which avoids a cast.

Edit mode needs care. There init returns before the paint or any circle exists. A setter called from a preview would then dereference a null paint. Each public setter returns early when paint is null, which can only happen in edit mode, because every other path through init either throws or builds the paint. rippleViewList is empty there anyway, so skipping is the same as doing nothing.

For a negative width I clamp to zero with Math.max. A negative value would make the box smaller than the circle and push the drawn radius past the box edge. Zero is the smallest width the attribute path can produce in practice. I document the clamp in the setter's comment, so it is not a hidden surprise.

The setters set the value every time, even when it has not changed. That keeps the logic simple and the cost trivial: six views by default, each getting a layout request. I leave out matching getters. The caller is the one choosing the values, and nothing in the program reads them back.

Here is a worked example with a 50 px radius and a 1 px width in hollow mode. Today the box is (int)(2 * (50 + 1)) = 102 px and the circle is drawn at 51 - 1 = 50 px, and that is fixed. Under the new code, setRippleType(0) gives an effective width of 0, a 100 px box, a radius of 50 and a filled paint. setRippleType(1) then restores configuredStrokeWidth, so the box is back to 102 px. Today a filled view has already thrown that 1 px away. A second example: a filled view gets setRippleStrokeWidth(3). The box stays 100 px, because fill mode still uses 0. After setRippleType(1) the box becomes (int)(2 * 53) = 106 px and the circle is drawn at 53 - 3 = 50 px.

A test should pin down four things. First, XML-built views keep their current box sizes in both modes. Second, a fill, stroke, fill round trip returns to the original sizes and styles. Third, a width set while filled takes effect only after switching to hollow. Fourth, setRippleColor on a running animation repaints without stopping it, and none of the setters crash in edit mode.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,12 @@
     private final ArrayList<RippleView> rippleViewList = new ArrayList<>();
     //波纹宽度
     private float rippleStrokeWidth;
+    //属性或代码中配置的波纹宽度，实心模式下也保留，切回空心时使用
+    private float configuredStrokeWidth;
+    //波纹半径
+    private float rippleRadius;
+    //当前动画模式
+    private int rippleType;
     private Paint paint;
     //波动动画
     private AnimatorSet animatorSet;
@@ -80,12 +87,12 @@
         //波纹颜色，波纹宽度，动画时长，波纹数量，波纹扩散范围，波纹动画模式，波纹出现位置
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RipplesScanView);
         int rippleColor = typedArray.getColor(R.styleable.RipplesScanView_rb_color, getResources().getColor(R.color.device_error3));
-        rippleStrokeWidth = typedArray.getDimension(R.styleable.RipplesScanView_rb_strokeWidth, getResources().getDimension(R.dimen.margin_1));
-        float rippleRadius = typedArray.getDimension(R.styleable.RipplesScanView_rb_radius, getResources().getDimension(R.dimen.margin_50));
+        configuredStrokeWidth = typedArray.getDimension(R.styleable.RipplesScanView_rb_strokeWidth, getResources().getDimension(R.dimen.margin_1));
+        rippleRadius = typedArray.getDimension(R.styleable.RipplesScanView_rb_radius, getResources().getDimension(R.dimen.margin_50));
         int rippleDurationTime = typedArray.getInt(R.styleable.RipplesScanView_rb_duration, DEFAULT_DURATION_TIME);
         int rippleAmount = typedArray.getInt(R.styleable.RipplesScanView_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
         float rippleScale = typedArray.getFloat(R.styleable.RipplesScanView_rb_scale, DEFAULT_SCALE);
-        int rippleType = typedArray.getInt(R.styleable.RipplesScanView_rb_type, DEFAULT_FILL_TYPE);
+        rippleType = typedArray.getInt(R.styleable.RipplesScanView_rb_type, DEFAULT_FILL_TYPE);
         // Only a gravity of 1 selects top placement; any other value falls through to bottom
         // placement.
         boolean isTop = typedArray.getInt(R.styleable.RipplesScanView_rb_gravity, 0) == 1;
@@ -102,14 +109,10 @@
 
         // Fill mode zeroes the stroke width before the layout size is computed, so filled circles
         // get a 2 * radius box and draw at full radius.
-        if (rippleType == DEFAULT_FILL_TYPE) {
-            rippleStrokeWidth = 0;
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyRippleType();
         //定位Layout
-        LayoutParams rippleParams = new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
+        int rippleBoxSize = getRippleBoxSize();
+        LayoutParams rippleParams = new LayoutParams(rippleBoxSize, rippleBoxSize);
         // The box side is 2 * (radius + stroke); in stroke mode a 50 px radius with a 1 px stroke
         // gives 102 px.
         rippleParams.addRule(CENTER_HORIZONTAL, TRUE);
@@ -187,6 +190,72 @@
         return animationRunning;
     }
 
+    /**
+     * Changes the colour of every circle, also while the animation is running.
+     * In edit mode nothing is built, so the call does nothing.
+     */
+    public void setRippleColor(int color) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Switches between filled circles (0) and hollow circles (any other value), the same values
+     * rb_type takes. The circles are resized to the new box at once.
+     */
+    public void setRippleType(int type) {
+        if (paint == null) {
+            return;
+        }
+        rippleType = type;
+        applyRippleType();
+        resizeRipples();
+    }
+
+    /**
+     * Sets the hollow-circle width in pixels, the same value rb_strokeWidth gives; negative values
+     * count as 0. In fill mode the width is kept and used once the view switches to hollow circles.
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        if (paint == null) {
+            return;
+        }
+        configuredStrokeWidth = Math.max(0f, strokeWidth);
+        applyRippleType();
+        resizeRipples();
+    }
+
+    // Fill mode uses a stroke width of 0; stroke mode uses the configured width.
+    private void applyRippleType() {
+        if (rippleType == DEFAULT_FILL_TYPE) {
+            rippleStrokeWidth = 0;
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            rippleStrokeWidth = configuredStrokeWidth;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    private int getRippleBoxSize() {
+        return (int) (2 * (rippleRadius + rippleStrokeWidth));
+    }
+
+    private void resizeRipples() {
+        int rippleBoxSize = getRippleBoxSize();
+        for (RippleView rippleView : rippleViewList) {
+            ViewGroup.LayoutParams params = rippleView.getLayoutParams();
+            params.width = rippleBoxSize;
+            params.height = rippleBoxSize;
+            rippleView.setLayoutParams(params);
+            rippleView.invalidate();
+        }
+    }
+
     private class RippleView extends View {
         public RippleView(Context context) {
             super(context);
